When the player switches the active currency and the new one has no cash or points entry, the landscape drawer keeps the previous currency's figures on screen, while money on table correctly drops to zero. The drawer also ignores the loyalty flag passed with each balance update, so the section stays as it was set at start-up.

Every balance update should describe only the active currency. Missing cash should read as zero in that currency. The loyalty section should appear only when the flag allows it and the currency has points. Figures for entries that exist must not change.

The trouble sits in the way updateBalance writes its texts. It walks the list and calls setText on balance or points only at the moment it meets a matching CASH or POINTS entry. If no entry of that type matches activeToken, nothing touches the view and it keeps whatever the last call left there. The on-table figure does not suffer from this, because its text is set after the loop from a sum that starts at zero.

Take a first call with active currency id 1 and a CASH entry for id 1 whose friendly text is "$25.00". The balance view reads "$25.00". The next call has active currency id 2, and the list still holds only the entry for id 1. Under the present lines every branch fails its id comparison, so the view still says "$25.00" while the money on table beside it is a zero formatted by currency 2. Under the new lines no cash entry is remembered, and balance gets activeToken.getUserFriendlyValue( 0f, true ), the same kind of zero that the on-table field already shows.

The second gap is showLoyaltyPoints. The method accepts it and never reads it. The loyalty container and divider get their visibility once, in init, from lobbyDrawerSettings.isShowLoyaltyPoints(). If an update arrives with false after init has seen true, the section stays open; in the opposite case it stays hidden although the points text is being filled. I want each update to settle this, so the two views have to be kept in fields next to the text views instead of being looked up and dropped in init.

I separate collecting from showing. The loop skips entries of other currencies with one test at the top, remembers the cash entry and the points entry, and adds up the on-table amounts. After the loop each figure is written from what was found. The smaller alternative is to blank the text views before the loop and leave the branches alone. That removes the stale figure, but it leaves an empty space where a zero belongs, and the loyalty decision needs to know whether a points entry was found anyway.

For points I choose to hide the section rather than print a zero. A currency without a points entry has no loyalty figure to report, and a label with an invented number beside it says more than the data does. So the section is visible only when showLoyaltyPoints is true and a points entry was found. The points text may still hold an old value while hidden, but it cannot surface: the section becomes visible again only in a call that has just written a fresh one. init keeps deciding from the drawer settings, which covers the time before the first update.

Results for entries that do exist have to stay put. If two CASH entries match, the later one wins today because it overwrites the text; assigning cashEntry on each match keeps that. Cash still uses the entry's own friendly text and points still go through FormattingUtil.getFormattedValue. On-table entries of -20 and 30 still give 50, since the Math.abs sum is untouched. An empty list now yields a zero balance, a zero on the table and no loyalty section.

This does rest on each list being complete rather than holding only the entries that changed. The on-table sum already assumes so, because it restarts from zero on every call, so treating cash the same way is consistent. It is still worth checking that the caller passes the full list, and that the flag it hands over is probably the same drawer setting that init reads. The lobby activity creates this controller with the no-argument constructor, and that keeps working as it is.

Setting the container and the divider from one flag now happens in two situations, so I put it in a small private method, setLoyaltySectionVisible. That keeps the pair from drifting apart. The class comment also needs mending, since init will store the loyalty views as well and updateBalance will take part in showing them.

A test should run init and then two updates with different active currencies, the second without cash or points, and expect a zero balance in the second currency and both loyalty views GONE. A third update that brings a points entry with the flag true should make them VISIBLE with the new figure, and the same list with the flag false should hide them. One more case with two matching cash entries should pin that the later one is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the landscape drawer's balance, loyalty points and money-on-table figures, read from views
  * inside the left navigation view. init must run before updateBalance, because it finds and stores
- * those three text views. init also shows or hides the loyalty section from the drawer settings.
- * updateBalance then fills the text views from the balance entries of the active currency only.
+ * those three text views and the loyalty section. init also shows or hides that section from the
+ * drawer settings. updateBalance then refreshes every figure from the balance entries of the active
+ * currency only, and decides anew whether the loyalty section is shown.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
@@ -26,6 +27,8 @@
     private PokerTextView balance;
     private PokerTextView points;
     private PokerTextView moneyOnTable;
+    private View loyaltyContainer;
+    private View loyaltyDivider;
 
     @Override public void init( @NonNull final StockActivity activity, LobbyDrawerSettings lobbyDrawerSettings )
     {
@@ -34,34 +37,35 @@
         balance = navigationView.findViewById( R.id.navigation_item_available_number );
         points = navigationView.findViewById( R.id.navigation_item_points_number );
         moneyOnTable = navigationView.findViewById( R.id.navigation_item_on_table_number );
-        // The loyalty container and its divider are driven by the same flag, so they are always
-        // shown or hidden together.
-        navigationView.findViewById( R.id.loyalty_container ).setVisibility( lobbyDrawerSettings.isShowLoyaltyPoints() ? View.VISIBLE : View.GONE );
-        navigationView.findViewById( R.id.loyalty_divider ).setVisibility( lobbyDrawerSettings.isShowLoyaltyPoints() ? View.VISIBLE : View.GONE );
+        loyaltyContainer = navigationView.findViewById( R.id.loyalty_container );
+        loyaltyDivider = navigationView.findViewById( R.id.loyalty_divider );
+        setLoyaltySectionVisible( lobbyDrawerSettings.isShowLoyaltyPoints() );
     }
 
     @Override
     public void updateBalance( final List<CurrencyBalanceData> balances, @NonNull final CurrencyData activeToken,
         final boolean showLoyaltyPoints )
     {
-        // Only CASH_ON_TABLE entries add to this sum; other types set their text directly.
+        // CASH_ON_TABLE entries are summed. For CASH and POINTS the last matching entry is kept.
+        CurrencyBalanceData cashEntry = null;
+        CurrencyBalanceData pointsEntry = null;
         float totalMoneyOnTable = 0;
         for( CurrencyBalanceData balanceData : balances )
         {
-            // Each branch also requires the entry's currency id to equal the active token's id, so
-            // balances in other currencies are skipped. If two CASH entries match, the later one
-            // in the list overwrites the text.
-            if( balanceData.getCurrencyId() == activeToken.getId() && balanceData.getType() == AccountType.CASH )
+            // Balances in other currencies are skipped.
+            if( balanceData.getCurrencyId() != activeToken.getId() )
             {
-                balance.setText( balanceData.getUserFriendlyValue() );
+                continue;
             }
-            else if( balanceData.getCurrencyId() == activeToken.getId() && balanceData.getType() == AccountType.POINTS )
+            if( balanceData.getType() == AccountType.CASH )
             {
-                // Points are formatted from the raw value, while cash uses the entry's own
-                // user-friendly text.
-                points.setText( FormattingUtil.getFormattedValue( balanceData.getValue() ) );
+                cashEntry = balanceData;
             }
-            else if( balanceData.getCurrencyId() == activeToken.getId() && balanceData.getType() == AccountType.CASH_ON_TABLE )
+            else if( balanceData.getType() == AccountType.POINTS )
+            {
+                pointsEntry = balanceData;
+            }
+            else if( balanceData.getType() == AccountType.CASH_ON_TABLE )
             {
                 // Each entry adds its magnitude, so values -20 and 30 give a total of 50.
                 totalMoneyOnTable += Math.abs( balanceData.getValue() );
@@ -70,5 +74,29 @@
         // Runs after the loop whatever matched, so with no matching on-table entries the field
         // shows zero formatted by the active token.
         moneyOnTable.setText( activeToken.getUserFriendlyValue( totalMoneyOnTable, true ) );
+        if( cashEntry != null )
+        {
+            balance.setText( cashEntry.getUserFriendlyValue() );
+        }
+        else
+        {
+            // Without this the figure of the previously active currency would stay on screen.
+            balance.setText( activeToken.getUserFriendlyValue( 0f, true ) );
+        }
+        if( pointsEntry != null )
+        {
+            // Points are formatted from the raw value, while cash uses the entry's own
+            // user-friendly text.
+            points.setText( FormattingUtil.getFormattedValue( pointsEntry.getValue() ) );
+        }
+        setLoyaltySectionVisible( showLoyaltyPoints && pointsEntry != null );
+    }
+
+    // The loyalty container and its divider are always shown or hidden together.
+    private void setLoyaltySectionVisible( final boolean visible )
+    {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        loyaltyContainer.setVisibility( visibility );
+        loyaltyDivider.setVisibility( visibility );
     }
 }
